The alert's icon header sets up its glyph and its title with the same steps written out twice, in a different order each time. Have that setup stated once, so the two texts cannot drift apart, while the header looks exactly as it does today.

createIconTitle builds a horizontal header holding two texts: an IconFontTextView for params.icon and a plain TextView for params.title. Each goes through the same routine: construct the view, give it its text, give it a size in SP, add it to the header with its layout parameters. The glyph sets its text and then its size, the title does the reverse, and the glyph's setup is split around the creation of iconParams. Nothing is broken, but a reader has to compare the two runs to learn that only the view class, text, size and layout parameters differ.

I want those differences to be the only thing the method spells out, so a small private helper takes the header, the view, the text, the size and the layout parameters and does the common work. The caller still constructs the view, because the glyph needs the icon font class and the title does not. A loop or a small descriptor type would be too much for two texts. Padding and the right margin stay where they are, since they belong to the header's layout rather than to a text. The helper needs no builder state, so it can be static.

With an icon glyph and the title "Delete chat", the present lines give a glyph at 20 SP with iconParams, followed by the title at 18 SP with width 0 and weight 1. The new lines give the same children with the same values in the same order. The title now gets its text before its size; since both are set before the view joins the header, I expect no visible difference. With a null title, setText still receives null and the second view is still added, so the layout does not change.

No signature that callers use is touched. A test should pin down that the header has two children, glyph first, with their texts, their 20 and 18 SP sizes converted to pixels, the glyph's right margin and the title's weight. A case with an icon but no title is worth having too, expecting an empty second text.

@@ -248,18 +248,23 @@
             header.setGravity(Gravity.CENTER_VERTICAL);
             int padding = Math.round(24 * density);
             header.setPadding(padding, padding, padding, 0);
-            TextView icon = new IconFontTextView(context);
-            icon.setText(params.icon);
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             iconParams.rightMargin = Math.round(8 * density);
-            header.addView(icon, iconParams);
-            TextView title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setText(params.title);
-            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            addHeaderText(header, new IconFontTextView(context), params.icon, 20, iconParams);
+            addHeaderText(header, new TextView(context), params.title, 18,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             return header;
+        }
+
+        /**
+         * Fills the view with the text at the given size and puts it at the end of the header.
+         */
+        private static void addHeaderText(LinearLayout header, TextView view, CharSequence text,
+                int textSizeSp, LinearLayout.LayoutParams layoutParams) {
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            header.addView(view, layoutParams);
         }
 
         Dialog createDialog(Context context) {
